The image-change event is fired from three separate spots in the home theme model: the path setter, the URL setter and the manual reload method. Each repeats the same dispatch, and the path setter even lays it out differently. The model should raise its image event in one place, so a future change to how that event is sent cannot leave one trigger behind.

Right now the model has three members that end in the same statement, notifyChange(ChangeEvent.Theme_Image_Changed). setThemeImagePath stores the path, leaves a stray blank line and then dispatches. setThemeImageUrl stores the URL and dispatches. themeImageRelod dispatches without storing anything, so listeners reload the current image. The comment on setThemeImageUrl already says it fires the same event as the path setter. The three copies are meant to be identical, but nothing in the code keeps them that way.

The weakness is plain duplication of intent. If the image event ever needs a different name, an extra payload or a second notification, someone has to find all three copies. Missing one would make a single trigger quietly behave differently from the other two. Listeners compare event names against the string constants, so a drifted copy would make some image updates invisible to them.

The obvious fix is to let both setters call themeImageRelod, since it already is "fire the image event". I prefer a small private method that owns the dispatch, with all three public members calling it. themeImageRelod is public and not final, so a subclass could override it. Routing the setters through it would couple their event to that override, which is a change in behaviour I do not want. A private helper keeps the public surface and the name themeImageRelod exactly as they are, typo included, because other code may call it. It also gives the single dispatch point a name that says what it does. I leave the splash setters alone. Each fires its own distinct event, so there is nothing shared to fold together there. I also update the two comments so they describe the shared route accurately.

Observable behaviour must not move. setThemeImagePath("a.png") today sets themeImagePath to "a.png" and fires exactly one "themeImageChanged". Afterwards it still does, through the helper. setThemeImageUrl(null) stores null and fires one "themeImageChanged", both before and after. themeImageRelod() still changes no field and fires one event. The store still happens before the notification in both setters, so a listener that reads getThemeImagePath or getThemeImageUrl inside its handler sees the new value, as it does now. HomeActivity calls setThemeImagePath on a fresh model, and the fragment reads the getters. Neither of those call sites changes.

A test should attach a listener to the model and count events. One call to each of the two setters and to themeImageRelod should each give exactly one event named Theme_Image_Changed. Inside the handler, the getter for the value just set should already return it. No splash event should appear for these calls.

@@ -36,8 +36,7 @@
 
     public void setThemeImagePath(String themeImagePath) {
         this.themeImagePath = themeImagePath;
-
-        notifyChange(ChangeEvent.Theme_Image_Changed);
+        notifyThemeImageChanged();
     }
 
     /**
@@ -45,6 +44,14 @@
      * image on demand.
      */
     public void themeImageRelod() {
+        notifyThemeImageChanged();
+    }
+
+    /**
+     * The single place that dispatches Theme_Image_Changed; both image setters and
+     * themeImageRelod go through here.
+     */
+    private void notifyThemeImageChanged() {
         notifyChange(ChangeEvent.Theme_Image_Changed);
     }
 
@@ -65,12 +72,12 @@
     }
 
     /**
-     * Fires the same event as setThemeImagePath, so listeners cannot tell from the event which of
-     * the two values changed.
+     * Fires the same event as setThemeImagePath, through the same dispatch, so listeners cannot
+     * tell from the event which of the two values changed.
      */
     public void setThemeImageUrl(String themeImageUrl) {
         this.themeImageUrl = themeImageUrl;
-        notifyChange(ChangeEvent.Theme_Image_Changed);
+        notifyThemeImageChanged();
     }
 
     public String getSplashTitle() {
